While the stop request is loading, the stop button shows only a spinner, so a screen reader gets a disabled control with no name. The control is also never announced as a button. Screen reader users should hear what it is in every state, with its look and click behaviour unchanged.

The clickable `Box` passes only `enabled` and the click lambda to `clickable`, so its semantics say whether it can be clicked but carry no role. When `showStopChargingSpinner` is true, the content is a `CircularProgressIndicator` and the `Box` sets no description. A sighted user still recognises the square, but for a screen reader the name disappears just when the user wants to know what the tap did.

I fix both on the `Box`, because that is the node that holds the click action and the disabled state. Putting the description on the indicator is the obvious alternative. However, the indicator probably has progress semantics of its own and may be exposed as a separate node, which would leave the button itself unnamed. The description uses `EV_PROGRESS_STOP_BUTTON_TITLE` directly, because loading also has `buttonEnabled` false, so a label chosen from that flag would claim that charging has stopped while the request is still running. Using an existing string also avoids a new translation.

For loading, with `buttonEnabled` false and `showStopChargingSpinner` true, `enable` is false, and today the `Box` has neither a role nor a description. Afterwards it is still disabled, but it has `Role.Button` and the stop title as its description. For enabled, with the values true and false, `enable` stays true and the `Box` gains only the role. I set the description only while the spinner shows, since otherwise it would compete with the visible label, and in the disabled state it would contradict it.

A Compose test should pin down that the loading node has the stop title as its content description, has the button role and is not enabled. It should also check that the disabled state does not get the stop title as a description, and that a click in the enabled state still calls `onClick`. The semantics modifier affects neither layout nor drawing, so the spinner keeps its 28dp padding and its position.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R as ObroNoR
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -86,14 +89,24 @@
         // The spinner wins over buttonEnabled. For example, enabled(true, false) gives true, while
         // loading(false, true) and disabled(false, false) both give false.
         val enable = if (showStopChargingSpinner) { false } else { buttonEnabled }
+        // Names the button for screen readers while the spinner hides the label. It is always the
+        // stop title, because in loading charging has not stopped yet although buttonEnabled is
+        // false.
+        val spinnerDescription = stringResource(R.string.EV_PROGRESS_STOP_BUTTON_TITLE)
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(enabled = enable) { onClick.invoke() },
+                .clickable(enabled = enable, role = Role.Button) { onClick.invoke() }
+                .semantics {
+                    if (showStopChargingSpinner) {
+                        contentDescription = spinnerDescription
+                    }
+                },
         ) {
             // padding(28dp) before size(20dp) adds up to 28 + 20 + 28 = 76dp, the card's size, so
             // the spinner sits centred at 20dp.
             if (showStopChargingSpinner == true){
+                // No text is drawn here, so the Box carries spinnerDescription instead.
                 CircularProgressIndicator(color = Color.White, modifier = Modifier
                     .align(Alignment.Center)
                     .padding(28.dp)
